The shimmer can only start on its own at layout time, and only if start-on-creation was set beforehand. Once the view is on screen, there is no proper way to start the sweep later, for example when loading begins, or to stop it when loading ends. Callers are left to poke the public animator directly. That either does nothing, because no tick listener is attached, or it leaves the gradient frozen mid-sweep. The view should let callers start and stop the shimmer at any time after configuration. A stopped shimmer should come back to rest and stay stopped across reattachment and later size changes.

Today the only path that sets the animation going is the tail of onSizeChanged. When startOnCreation is true, it cancels the animator and resets pendingMillis and offset. It attaches a fresh ShimmerTimeListener built from gradientColors.length - 1 and 25/lifetime, then starts the animator. onAttachedToWindow can call animator.start() again after a detach, but only when startOnCreation is set and width is positive. It relies on a listener already being attached. If startOnCreation was false at the first layout, no listener is attached until a later size change with the flag set. A caller who later flips the flag, or starts the public animator by hand, gets ticks that drive nothing. Stopping works no better: cancelling the animator directly leaves offset wherever the last tick put it. The next reattach also restarts the animator anyway while startOnCreation is still true.

I want two public operations, startShimmer and stopShimmer, plus isShimmering as a read-out. The setup work in onSizeChanged must be shared, not copied. So I move the cancel, reset and listener attachment into one private helper, prepareAnimation. onSizeChanged then reads as before, calling the helper and starting the animator when startOnCreation is set. Its behaviour at layout time does not change.

A key choice is how the new calls interact with startOnCreation. I could add a separate running flag. Then onSizeChanged and onAttachedToWindow would have to consult two booleans, and I would need rules for when they disagree. Instead, startShimmer sets startOnCreation to true and stopShimmer sets it to false. The existing conditions in onSizeChanged and onAttachedToWindow then follow the caller's last call without any change to their logic. A view stopped while detached stays stopped when it comes back, and a view started before its first layout begins when it is sized. This does mean the two calls overwrite what setStartAnimationOnCreation stored. I state that in the class header, since a caller could notice it.

startShimmer has three states to handle. Before the first successful onSizeChanged, innerPath is still null, and width and gradientColors may not be final. In that case the method only records the request, and onSizeChanged does the rest. I check innerPath rather than width because onSizeChanged assigns width before it builds the LinearGradient. Only a completed run leaves innerPath non-null. Once sized, startShimmer always calls prepareAnimation, so the listener picks up the current lifetime and band count. It only calls animator.start() when isAttachedToWindow() is true, so ticks never invalidate a detached view. If the view is detached, the listener is already in place. The existing onAttachedToWindow branch then starts the animator on reattach, with startOnCreation true and width positive. This also closes the gap where that branch could start an animator with no listener.

stopShimmer cancels the animator and clears startOnCreation. It then performs the same reset that prepareAnimation does: pendingMillis set to 0, offset set to 0, then updateOffset(). Last, it calls invalidate so the resting frame is drawn at once instead of at the next unrelated redraw. updateOffset computes elapsed / lifetime times (gradientColors.length - 1) * width. This file only ever sets elapsed to 0, so the result is 0 and the gradient returns to its starting position. If stopShimmer runs before layout, width is 0 and the result is still 0. A zero lifetime still yields NaN here, just as it does in setLifetime, so the documented requirement that lifetime be positive covers this too.

An example: width 100 and setGradientStatesColors([red, blue]). That gives gradientColors of length 4, a listener band count of 3, speed 25/2300 at the default lifetime, and a travel range of 300 pixels. Suppose startOnCreation is false at layout. Under the present lines the view stays still forever unless a caller reaches into its fields. With the new lines, startShimmer() on the attached view attaches ShimmerTimeListener(this, 3, 25/2300f) and starts it with offset 0. A later stopShimmer() cancels the animator, puts offset back to 0 and redraws. A following detach and reattach leaves it still.

A second case: startOnCreation is true and the view is laid out and animating, then it is detached and stopShimmer() is called. Today nothing prevents onAttachedToWindow from restarting the sweep on reattach. With the change, startOnCreation is false, so the condition there fails and the view stays at rest. I update that comment to say so.

The comments need care. The remark that later setLifetime calls only take effect on the next size change moves into prepareAnimation. It becomes false once startShimmer also rebuilds the listener, so it should mention both. The class header says onSizeChanged starts the animator when startOnCreation is set. That remains true, but I add a sentence about the new calls and their effect on the flag. isAttachedToWindow needs API level 19. The class already relies on platform APIs at that level or below elsewhere, but that still has to be checked against the module's minimum SDK.

Tests should pin down several things. startShimmer before layout starts nothing until onSizeChanged, and then starts exactly once. startShimmer after layout makes isShimmering true and leaves offset at 0. startShimmer on a detached but sized view starts the animator only on reattach. stopShimmer returns offset to 0 and keeps the view stopped across reattach and a later size change. Calling startShimmer twice in a row replaces the listener rather than stacking progress. That follows from prepareAnimation's cancel and reset.

@@ -3,7 +3,9 @@
  * offset, while ShimmerTimeListener advances offset on each animator tick. Configure the view
  * through its setters before the first layout. onSizeChanged builds the shader and both paths from
  * gradientColors, width, height and sidesGap, and starts the animator when startOnCreation is set.
- * onDraw uses innerPath and outerPath, which stay null until onSizeChanged has run.
+ * onDraw uses innerPath and outerPath, which stay null until onSizeChanged has run. startShimmer and
+ * stopShimmer switch the sweep on and off at any time; both also set startOnCreation, so later size
+ * changes and reattachments follow whichever of them was called last.
  */
 package app.ui.effects;
 
@@ -51,15 +53,7 @@
         this.outerPath = createWavePath((float) this.width, (float) this.height, this.sidesGap);
         updateOffset();
         if (this.startOnCreation) {
-            // Any running listener is dropped and the progress state reset before a new listener
-            // is attached, so ticks never mix old and new sizes.
-            this.animator.cancel();
-            this.pendingMillis = 0;
-            this.offset = 0.0f;
-            updateOffset();
-            // The listener captures the band count and speed 25/lifetime now, so later setLifetime
-            // calls only take effect on the next size change.
-            this.animator.setTimeListener(new ShimmerTimeListener(this, this.gradientColors.length - 1, 25.0f / ((float) this.lifetime)));
+            prepareAnimation();
             this.animator.start();
         }
     }
@@ -67,7 +61,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach, the size may not change again, so resume the animation here.
+        // After a detach, the size may not change again, so resume the animation here. The listener
+        // is already attached by onSizeChanged or startShimmer; stopShimmer clears startOnCreation,
+        // so a stopped shimmer stays stopped.
         if (this.startOnCreation && this.width > 0 && !this.animator.isStarted()) {
             this.animator.start();
         }
@@ -114,6 +110,37 @@
 
     public void setStartAnimationOnCreation(boolean z) {
         this.startOnCreation = z;
+    }
+
+    /**
+     * Starts the sweep from the beginning. Before the first layout this only records the request and
+     * onSizeChanged starts it; while detached the animator starts on the next attach.
+     */
+    public void startShimmer() {
+        this.startOnCreation = true;
+        if (this.innerPath != null) {
+            prepareAnimation();
+            if (isAttachedToWindow()) {
+                this.animator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the sweep and puts the gradient back at its resting position. The shimmer stays stopped
+     * across reattachment and size changes until startShimmer is called.
+     */
+    public void stopShimmer() {
+        this.startOnCreation = false;
+        this.animator.cancel();
+        this.pendingMillis = 0;
+        this.offset = 0.0f;
+        updateOffset();
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return this.animator.isStarted();
     }
 
     public ShimmerView(Context context) {
@@ -154,6 +181,18 @@
         this.offset = (((float) this.elapsed) / ((float) this.lifetime)) * ((float) ((this.gradientColors.length - 1) * this.width));
     }
 
+    private void prepareAnimation() {
+        // Any running listener is dropped and the progress state reset before a new listener is
+        // attached, so ticks never mix old and new sizes.
+        this.animator.cancel();
+        this.pendingMillis = 0;
+        this.offset = 0.0f;
+        updateOffset();
+        // The listener captures the band count and speed 25/lifetime now, so later setLifetime
+        // calls only take effect on the next size change or startShimmer call.
+        this.animator.setTimeListener(new ShimmerTimeListener(this, this.gradientColors.length - 1, 25.0f / ((float) this.lifetime)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
